The advanced settings screen gives no visible feedback for most of what it does. Tapping "download resource" when the server config has no resource address only writes a log entry, so to the user the button appears dead. Category refresh, question-type reload and resource download start silently, which invites repeated taps. A failed save of the exam voice switch leaves the label unchanged with no explanation.

Each of these actions should show a short on-screen message saying that it has started, or why it could not start. Rapid taps must not queue up a pile of messages.

Four of the screen's user actions matter here. The first, `openExamVoice`, flips the `examation_voice` preference. The second, `refreshCategories`, clears local categories and submits a `QuestionCategoryRequest`. The third, `downloadResourceFile`, reads `resource_url` from config and hands it to `UpdateManager`. The fourth, `initQtype`, submits a `QuestionCategoryLoader`. There is also `startUnzipThread`, which starts a `ResourceUnzipThread2`. None of these tells the person holding the phone anything at the moment the action begins. Among these, the only visible effect is the voice label, and that label only changes on success.

The clearest gap is in `downloadResourceFile`. When `StringUtils.isEmpty(resourceUrl)` holds, the method calls `Logger.error("未发现资源文件路径")` and returns. Suppose the config has no `resource_url`, or it is an empty string. Today the tap produces a log line and nothing else: no dialog, no message, no download. The comment above that branch even says so. A user cannot read the log, so the button simply looks broken.

The other actions have a softer version of the same problem. `refreshCategories` is reached from the category row's click listener, `downloadResourceFile` from the download row's listener, and `initQtype` from a view's onClick. All of them submit network work and return at once. Without a cue, the natural reaction is to tap again. For category refresh that means clearing the local categories a second time and firing another request.

The voice toggle has a specific silent failure. Suppose `examation_voice` is stored as false and `PrefsHelper.putBoolean` returns false. The label keeps "已关闭", which is correct because that is still the stored value, but nothing tells the user that the tap was noticed and the save failed. I want to keep the label behaviour exactly as it is and only add an else branch that reports the failure with "设置保存失败，请重试".

I use a plain `android.widget.Toast` for the feedback. A `ConfirmDialog` is already used by `refreshQuestions`, but a dialog that needs dismissing would be heavy for "download started", and the dialog's listener type belongs to another class. A toast is part of the platform, needs no layout change and no new view ids, and fits a transient status message. The one import to add is `android.widget.Toast`.

I put the logic in one private helper that takes the message text. Scattering `Toast.makeText(...).show()` across the methods would duplicate the policy, and the policy has two parts. First, if a previous tip is still on screen, it is cancelled before the new one is shown. That way, tapping category refresh three times in a row shows one message, not three messages shown one after another. Second, nothing is shown once the activity is finishing. A `currentTip` field holds the last toast for the cancel step.

Threading matters for `startUnzipThread`. The download callback probably calls it from `UpdateManager`'s completion path, and I cannot be sure that path runs on the main thread. Showing a toast from a worker thread without a looper would throw. So the helper always posts through `runOnUiThread`. That call runs the body at once when already on the UI thread and queues it otherwise, so the helper is safe from either side. The file names its listeners as separate classes, but a new top-level class is out of scope here, so a small anonymous `Runnable` inside the helper is the least intrusive option. It refers to `AdvanceSettingActivity.this` for the context.

Where each tip goes follows the order of work in each method. In `refreshCategories`, the tip "正在重新获取章节信息…" comes after `req.submit()`, so the clear-then-request order is untouched. The Javadoc about categories being gone whatever the reply stays true. In `downloadResourceFile`, the empty-URL branch keeps its `Logger.error` and `return` and gains "未配置资源文件地址，无法下载" before returning. The comment there, which claims the branch ends with only a log entry, becomes false and must be rewritten. On the normal path, "开始下载资源文件" follows the `umgr.download` call. The listener is still set before the download starts, so the existing comment about `ApkDownloadCallback` stays correct. In `startUnzipThread`, "正在解压资源文件…" follows `th.start()`. The comment that start returns at once still holds, because posting a toast does not block. In `initQtype`, "正在重新获取题型信息…" follows `req.submit()`.

Lifecycle needs one more piece. If the user leaves the screen while a tip is up, the toast outlives the activity. A later `runOnUiThread` post could also arrive after the activity has finished. The `isFinishing()` check inside the posted runnable covers the second case. For the first, I override `onDestroy` to cancel and clear `currentTip` before calling `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles whether the base declares the method protected or public.

None of the package-private entry points change signature or return type. `downloadResourceFile`, `refreshCategories` and `startUnzipThread` are still called as they are today by the click listeners and the download callback. The advanced settings screen is still launched by plain intent from the home fragment. Those callers get the same behaviour plus a message. No preference key, config key, file name ("resource.zip") or request is touched. The helper stays private, so the set of entry points that the header comment describes is unchanged. I do extend that header with one sentence saying that each action now shows a short tip.

Two examples make the difference concrete. With `resource_url` unset, today a tap logs "未发现资源文件路径" and nothing appears. Afterwards the same log line is written and a toast reads "未配置资源文件地址，无法下载". With `resource_url` set to some address, today the download starts silently. Afterwards the same `setUpdateListener`, `Logger.error("开始下载资源文件："+resourceUrl)` and `download(resourceUrl, "resource.zip", true)` run in that order, followed by the toast "开始下载资源文件".

Edge cases: a tip requested while the previous one is showing replaces it instead of queueing. A tip requested after the activity has started finishing is dropped. The voice label logic is literally the same condition with an added else, so the success path still shows no toast and only updates the label. I leave the success path without a tip because the label change is itself the feedback.

A test should pin down a few things. An empty `resource_url` still never calls `UpdateManager.download` and now shows the "未配置" message. `refreshCategories` still clears categories before submitting. Calling `startUnzipThread` from a non-main thread does not throw. A failing `putBoolean` leaves the label unchanged and shows the failure message. Robolectric's shadow toast would make the latest-message assertions straightforward, including that only the last of several rapid tips is the one on screen.

@@ -4,6 +4,7 @@
  * Resource download fetches a zip whose address comes from server config. Question-type reload
  * runs a loader. Each of these hands this activity to a callback object. The package-private final
  * methods are the entry points that those same-package callback and listener classes can reach.
+ * Each action also shows a short on-screen tip when it starts or when it cannot start.
  */
 package com.brabelio.exam.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.exam.R;
 import com.brabelio.lib.dao.CategoryDao;
@@ -34,6 +36,8 @@
     private LinearLayout downloadResource;
     private LinearLayout promotionerLayout;
     private TextView questionErrorVoiceValue;
+    // 当前显示的操作提示，再次提示时先取消，避免连续点击时提示排队
+    private Toast currentTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,11 @@
     public void openExamVoice(View v){
         boolean voiceOn = PrefsHelper.getBoolean(appContext,"examation_voice",false);
         // The label changes only when putBoolean reports success, so after a failed write it keeps
-        // showing the value still stored.
+        // showing the value still stored and a tip tells the user the save failed.
         if(PrefsHelper.putBoolean(appContext,"examation_voice",!voiceOn)){
             questionErrorVoiceValue.setText(!voiceOn?"已开启":"已关闭");
+        } else {
+            showTip("设置保存失败，请重试");
         }
     }
 
@@ -101,16 +107,18 @@
         QuestionCategoryRequest req = new QuestionCategoryRequest(appContext);
         req.setListener(new CategoryRefreshCallback(this));
         req.submit();
+        showTip("正在重新获取章节信息…");
     }
 
     // 下载资源包
     final void downloadResourceFile() {
         String resourceUrl = ConfigDao.getConfigValue("resource_url");
-        // An empty or absent resource_url stops here with only a log entry, so nothing is
-        // downloaded.
+        // An empty or absent resource_url stops here with a log entry and a tip to the user, so
+        // nothing is downloaded.
         if(StringUtils.isEmpty(resourceUrl)) {
             // 未配置资源文件路径
             Logger.error("未发现资源文件路径");
+            showTip("未配置资源文件地址，无法下载");
             return;
         }
         UpdateManager umgr = UpdateManager.getInstance(this);
@@ -119,6 +127,7 @@
         umgr.setUpdateListener(new ApkDownloadCallback(this));
         Logger.error("开始下载资源文件："+resourceUrl);
         umgr.download(resourceUrl, "resource.zip", true);
+        showTip("开始下载资源文件");
     }
 
     final void startUnzipThread(String filePath) {
@@ -126,6 +135,7 @@
         // blocked; the path is passed on unchanged.
         Thread th = new ResourceUnzipThread2(this, filePath);
         th.start();
+        showTip("正在解压资源文件…");
     }
 
     public void initQtype(View v){
@@ -135,6 +145,38 @@
         // Unlike refreshCategories, nothing local is cleared before the question-type request.
         req.setListener(new QtypeRefreshCallback(this));
         req.submit();
+        showTip("正在重新获取题型信息…");
+    }
+
+    /**
+     * Shows a short tip about the action just started. It may be reached from a callback thread,
+     * so the toast is always posted to the UI thread; a tip still on screen is replaced rather
+     * than queued, and nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (currentTip != null) {
+                    currentTip.cancel();
+                }
+                currentTip = Toast.makeText(AdvanceSettingActivity.this, message, Toast.LENGTH_SHORT);
+                currentTip.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // 离开页面时撤掉未消失的提示
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+        super.onDestroy();
     }
 
 }
